The upgrade download notification only displays progress. Someone who has left the upgrade screen cannot pause or cancel the download from the notification. After a pause it also keeps the downloading title, so a stopped download looks like a stuck one.

Let the user pause and cancel from the notification while the download runs, and resume or cancel from it while the download is paused. A paused download, however it was paused, should say so and keep the last percentage reached. Existing clients of the binder must keep working unchanged.

The notification is output only at present. `getNotification` takes a title and a progress value, and the single `PendingIntent` it creates wraps an empty `Intent()`, so a tap on the notification leads nowhere. The service can already pause and cancel, but only a bound client can reach those methods. UpgradeActivity calls `startDownload` and `cancelDownload` on the binder, which helps only while that screen is open. An APK download is exactly the kind of work a user leaves running in the background.

The pause itself has a second gap. `onPaused` sets `downloadTask` to null and does nothing else, and its comment says that the foreground notification is kept. What is kept is the last notification posted by `onProgress`, whose title is `R.string.download_loading`. Take a download paused at 42. The notification still carries the downloading title, the text 42% and a bar at 42 of 100, and nothing updates it again until somebody resumes.

Both gaps belong together. A pause button on a notification that then looks the same would be confusing, because the user could not tell whether the tap had worked. A paused title without a way to resume would be nearly as awkward. So I want two states for an unfinished download: loading, with pause and cancel buttons, and paused, with resume and cancel buttons.

The buttons need a way back into the service. I send them through `PendingIntent.getService` with an explicit intent for `DownloadService`, so they arrive in `onStartCommand`. That method is already in use, because it registers the notification channel. A broadcast receiver registered by the service would also work, but it would need its own registration and cleanup. It would also be a second entry point beside one that already does the job.

A start command leaves the service in the started state, so I have to consider whether a tap changes its lifetime. The channel is registered only in `onStartCommand`, so a client on Android O or later has to start the service as well as bind to it before any notification can work. The service is therefore probably started already when a button appears. For that reason I do not call `stopSelf` after handling a tap, since that could undo a start that the client relies on. The activity's own start call is still worth checking.

The handler should not contain download logic of its own. `ACTION_PAUSE` and `ACTION_CANCEL` call `bind.pauseDownload()` and `bind.cancelDownload()`, and `ACTION_RESUME` passes the stored `downloadUrl` to `bind.startDownload`. The buttons then follow the same rules as a bound client, including the rule that only one task runs at a time. If `downloadUrl` is null, the resume branch does nothing, because there is nothing to resume in that service instance.

Ordinary starts must behave as they do now. With a null intent, or an intent without an action, `intent?.action` is null, no branch of the `when` matches, and the method goes on to return `super.onStartCommand` as before. The channel setup stays first. This order matters for a resume tap, because `startDownload` calls `startForeground`, and the channel should exist by then.

All the button intents target the same component and use request code 0. `PendingIntent` compares intents with `filterEquals`, which takes the action into account but ignores extras. Because the actions differ, pause, resume and cancel each get a separate `PendingIntent`. If I had put the command in an extra, the buttons would have shared one, and one button could have carried another's command. No extras are needed, so flags of 0 are enough, as in the existing `PendingIntent.getActivity` call.

The paused notification needs the percentage, but `onPaused` receives no argument. I keep the last reported value in `downloadProgress`, which `onProgress` writes and every start sets back to 0. Changing `DownloadListener` to pass a value would affect another file and its implementers for something the service already knows. The reset happens after `execute`, which is safe as long as `startDownload` runs on the main thread, where `DownloadTask` probably delivers its callbacks too. No progress can then arrive in between.

With the new code, the download paused at 42 behaves differently. `onProgress(42)` stores 42 and posts the loading notification with pause and cancel. When `onPaused` runs, it clears the task and posts a notification under the same id 1, with the title 下载已暂停, the text 42%, the bar at 42 of 100, and buttons for resume and cancel. A tap on resume clears the stored value and calls `startForeground` with the loading title and no percentage, as a resume through the binder does today, until the next progress report arrives.

A pause before any progress is the other case to check. `downloadProgress` is then 0, the condition `progress > 0` is false, and the notification shows the paused title and its two buttons without text or a bar. The same happens when a resumed download is paused again before its first report. I accept that, because an old percentage would be a guess once a new task has started. The comment above the condition currently promises a title-only notification for 0 or -1, which stops being true once buttons can be present, so I reword it.

To attach the buttons, `getNotification` takes a `vararg` of `NotificationCompat.Action` after its existing parameters. A call that passes only a title and a progress value still compiles and gets no buttons, which suits a notification for a download that has ended. Two small helpers build the loading and paused notifications, so the start and the progress callback cannot drift apart in what they offer. The cancel button has a helper of its own because both states use it.

The labels are Chinese literals in this class, as is the comment 下载通知 in `getNotification`. String resources would be the better home if the module gets translated, but they live in another file, and I cannot assume that suitable entries exist there. For icons I use the platform drawables for media pause, media play and close, so no new image is required. Newer Android versions mostly show just the label, so the words have to be clear without an icon.

A test should start a download through the binder and check that notification 1 has two actions, then drive progress to 42 and pause. It should expect the paused title, the text 42%, and resume and cancel as the actions. It should also send each action through `onStartCommand` and check that the effect matches the binder method, and that a null intent starts no download. A pause with no progress reported deserves its own case, since that notification must have buttons but no percentage text.

@@ -1,7 +1,8 @@
 /*
  * Bound service that downloads an upgrade APK in the background and shows its progress in a
  * notification. A bound client drives it through the binder's start, pause and cancel methods, and
- * each download runs in a DownloadTask. Results come back through loadListener, which updates
+ * the notification's own buttons call the same methods through onStartCommand. Each download
+ * runs in a DownloadTask. Results come back through loadListener, which updates
  * notification id 1, leaves foreground mode and, on success, starts installing the saved file.
  * Only one task runs at a time: downloadTask is set when a download starts and cleared by every
  * terminal callback, which lets a later start or a file-deleting cancel proceed. Notifications use
@@ -34,6 +35,21 @@
 
 class DownloadService : Service() {
 
+    companion object {
+        /**
+         * Intent actions sent by the notification buttons and handled in onStartCommand.
+         */
+        private const val ACTION_PAUSE = "DOWNLOAD_PAUSE"
+        private const val ACTION_RESUME = "DOWNLOAD_RESUME"
+        private const val ACTION_CANCEL = "DOWNLOAD_CANCEL"
+    }
+
+    /**
+     * Last percentage reported by the current task, so the paused notification can still show how
+     * far the download got. Every start sets it back to 0.
+     */
+    private var downloadProgress = 0
+
     /**
      * Kept after the task ends, so a cancel issued while no task is running can still find and
      * delete the partial file.
@@ -59,9 +75,11 @@
         }
 
         override fun onPaused() {
-            // A pause keeps the partial file and the foreground notification. Clearing the task
-            // lets startDownload resume from the bytes already on disk.
-            downloadTask = null
+            // A pause keeps the partial file and stays in the foreground. Clearing the task lets
+            // startDownload resume from the bytes already on disk.
+            downloadTask = null
+            // The same id 1 replaces the progress notification with one that offers to resume.
+            getNotificationManager().notify(1, getPausedNotification())
         }
 
         override fun onCancel() {
@@ -70,7 +88,8 @@
         }
 
         override fun onProgress(progress: Int) {
-            getNotificationManager().notify(1, getNotification(getStringExt(R.string.download_loading), progress))
+            downloadProgress = progress
+            getNotificationManager().notify(1, getLoadingNotification(progress))
         }
     }
 
@@ -84,7 +103,8 @@
                 downloadUrl = url
                 downloadTask = DownloadTask(loadListener)
                 downloadTask!!.execute(downloadUrl)
-                startForeground(1, getNotification(getStringExt(R.string.download_loading), 0))
+                downloadProgress = 0
+                startForeground(1, getLoadingNotification(0))
             }
         }
 
@@ -123,7 +143,42 @@
         return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun getNotification(title: String, progress: Int): Notification {
+    /**
+     * Notification of a running download, with buttons to pause and cancel it.
+     */
+    private fun getLoadingNotification(progress: Int): Notification {
+        return getNotification(getStringExt(R.string.download_loading), progress,
+            getAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE),
+            getCancelAction())
+    }
+
+    /**
+     * Notification of a paused download, with buttons to resume and cancel it.
+     */
+    private fun getPausedNotification(): Notification {
+        return getNotification("下载已暂停", downloadProgress,
+            getAction(android.R.drawable.ic_media_play, "继续", ACTION_RESUME),
+            getCancelAction())
+    }
+
+    private fun getCancelAction(): NotificationCompat.Action {
+        return getAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", ACTION_CANCEL)
+    }
+
+    /**
+     * Builds a notification button whose tap comes back to this service in onStartCommand.
+     */
+    private fun getAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.action = action
+        // The intents differ in their action, so each button gets its own PendingIntent even
+        // though they all use request code 0.
+        val pi = PendingIntent.getService(this, 0, intent, 0)
+        return NotificationCompat.Action.Builder(icon, title, pi).build()
+    }
+
+    private fun getNotification(title: String, progress: Int,
+                                vararg actions: NotificationCompat.Action): Notification {
         val intent  =  Intent()
         val pi = PendingIntent.getActivity(this, 0, intent, 0)
         // 下载通知
@@ -133,7 +188,10 @@
             R.mipmap.app_icon))
         builder.setContentIntent(pi)
         builder.setContentTitle(title)
-        // Progress 0 or -1 gives a title-only notification, while 42 adds the text 42% and a bar
+        for (action in actions) {
+            builder.addAction(action)
+        }
+        // Progress 0 or -1 leaves out the text and the bar, while 42 adds the text 42% and a bar
         // filled to 42 of 100.
         if (progress > 0) {
             builder.setContentText("${progress}%")
@@ -146,7 +204,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         setNotificationChannel()
+        handleNotificationAction(intent?.action)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs the binder method that belongs to a tapped notification button. A start without one of
+     * these actions does nothing here.
+     */
+    private fun handleNotificationAction(action: String?) {
+        when (action) {
+            ACTION_PAUSE -> bind.pauseDownload()
+            ACTION_RESUME -> downloadUrl?.let { bind.startDownload(it) }
+            ACTION_CANCEL -> bind.cancelDownload()
+        }
     }
 
     /**
